The rating dialog tests only ever raise the star count, so nothing checks that dropping from five stars back to four restores the Feedback label, hides the message and sends feedback again. The three-star case also checks only the intent, never the label or the message.

Today the first test sets four stars and then five. It confirms the label goes from "Feedback" to "Continue" and that rateMsgText goes from GONE to VISIBLE. Nothing lowers the rating again. If the dialog switched to the store path on the first five-star rating and never switched back, every test would still pass. A user who taps five and then corrects to four would see "Continue" and be sent to the market page instead of the feedback email. The three-star test also jumps straight to performClick. Its only check is that an ACTION_SEND intent starts, so a wrong label or a visible message at three stars would go unnoticed.

I want to cover the downward direction with its own test rather than add more steps to the first one. That test already checks the store intent, the dismissal and the isRatingDoneFirstTime preference. Stacking a reversal on top would hide which part failed. The new test opens the dialog through the same open helper and sets five stars and then four. It then asserts the same label and visibility values the first test uses for four stars. Clicking submit must start an ACTION_SEND intent and not the market one. That makes sure the click handler reads the current rating and not the first five seen.

For three stars I keep the existing intent check. Before the click I add the label and message assertions. Three is below the four/five switch, so it should match the four-star state: "Feedback" and GONE. I keep the submit view in a local so the click and the assertions share it, the same way the first test does.

As examples: with ratings 5 then 4, the label must read "Feedback", rateMsgText must be GONE, and submit must start ACTION_SEND. Before this, those three values were never checked after a lowering. With rating 3, the label "Feedback" and GONE are now asserted. Before, only the ACTION_SEND action was. No existing check is loosened or removed.

@@ -69,7 +69,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = open(activity);
         ((RatingBar) dialog.findViewById(R.id.pdfRatingBar)).setRating(3);
-        dialog.findViewById(R.id.submitRating).performClick();
+        TextView submit = dialog.findViewById(R.id.submitRating);
+        // Three stars sits below the switch, so the label and message match the four-star case.
+        assertEquals("Feedback", submit.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rateMsgText).getVisibility());
+        submit.performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -83,4 +87,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(ExFuncKt.getMyPreferences(activity).getBoolean(Constants.isRatingDoneFirstTime, false));
     }
+
+    @Test
+    public void loweringFromFiveStarsReturnsToFeedback() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = open(activity);
+        RatingBar stars = dialog.findViewById(R.id.pdfRatingBar);
+        TextView submit = dialog.findViewById(R.id.submitRating);
+
+        // Correcting five stars down to four must undo the store state, not keep it.
+        stars.setRating(5);
+        stars.setRating(4);
+        assertEquals("Feedback", submit.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rateMsgText).getVisibility());
+        submit.performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
